When one of the optional files for the US regional output (eSubmitter data, eSubmitter report, form 1571, form 3674) exists but cannot be copied or recorded, the reason goes only to the console. The user gets a submission without that document, and possibly a broken or stale copy in the output folder. Once the XML is written, tell the user which files were left out and why, and leave no unlisted copy behind where it can be deleted. Absent files remain no problem, and the result of performOutput stays the same. The console line for the report should name the destination, as for the others.

The present code handles four optional files in addAdditionalFiles: the data file, the report, form 1571 and form 3674. Each has its own block of the same shape. It tests that the source exists, prints a line, copies the file, calls addNewFileItem, and catches any Exception by printing its message. Nothing else happens in the catch, so the method carries on as though the file had never been there.

That is the wrong treatment for one of the two ways a file can be missing. If the source does not exist, the user has not produced it and silence is right. If the source exists and the copy fails, the user has produced a form and reasonably expects it in the submission. Today both end in the same way for anyone who is not watching the console: the document is simply not recorded, and nothing says so.

There is a second effect. The catch does not touch the destination. If the copy breaks off halfway, a truncated file may stay in the cover-letter or forms folder. If the copy works but addNewFileItem throws, a complete file stays there without being recorded. And if an earlier run left a file of that name, the old content may survive. In each case the folder holds a document that the list of new items does not know about, which is an awkward thing to hand in.

Take form 1571 with a source that exists and a copy that throws an exception with the message "No space left on device". Under the present lines the console shows "File: " with the destination path, then that message, and then work moves on to form 3674. Under the new lines the same two console lines appear, the partial 1571.pdf is deleted, and the entry "1571.pdf: No space left on device" is kept until the XML is written. Then an error message shows the user that entry.

Now take the report with no report.pdf in the source folder. The present lines skip the block because doesFileExist is false. The new lines return at the top of addAdditionalFile for the same reason, before anything is printed or collected. If all four sources are absent, failedFiles stays empty and no message appears, so an ordinary run without optional files is as quiet as before.

I could add the new handling to each of the four catch blocks, but that means four copies of the deletion and the collection, and the blocks already show how copies drift. Three of them print the destination path, while the report block prints its source. One method taking the source path, the destination folder, the file name and the element name covers all four, and the failure rule then lives in one place. The report's console line changes to the destination as a result, which the task asks for.

The arguments of each call keep the values in use now. The data file is still structured.xml at the source and eSubmitter-data.xml at the destination, and the report still becomes eSubmitter-report.pdf. Form 3674 is recorded under "m1-1-1-fda-form-1571", the same element name as form 1571. That looks odd, but it decides where the item lands in the output, so I leave it exactly as it is. The order of the four files also stays: data, report, 1571, 3674.

Another route is to let the exception escape, so that performOutput fails. That would be too strong. The caller assigns the result of performOutput to its own success variable, and a false there probably stops or marks the whole output as failed. A missing optional attachment has never done that, and the XML file without it is still complete in itself. So the return value remains true, and the user gets a message as well.

I also considered showing a message straight from the catch. With a full disk all four copies could fail, and the user would have to dismiss up to four messages before the XML is even attempted. Collecting the entries in a list and showing them together after the writing gives one message with one line per file. It also means the text appears only when there is a finished output to which it applies.

That is why the check before the return reads mSuccess as well as the list. If building or writing the XML fails, mSuccess is false and the catch in performOutput has its own error message; a second one about left-out attachments would only distract from it. With a null treeList, mSuccess is false too, so nothing is shown there either. The summary for the new message is worded separately, because the existing summary is about the XML file itself.

The list has to be emptied at the start of each run. Nothing in the class forbids calling performOutput twice on one object, and without the clear a failure from the first run would be reported again after a clean second one. I put the clear beside the line that sets mSuccess to true, so both parts of the run's state are set together. The constructor creates the list next to productList and in the same raw ArrayList style.

Two small details in the failure path matter. Some exceptions have no message, and an entry reading "1571.pdf: null" would help nobody, so the text falls back to the exception's toString. Deleting the leftover can fail as well, for instance while another program holds the file open. File.delete then returns false, and I add a remark to the entry that a copy is still in the output folder, so the user knows to remove it by hand. Since addNewFileItem probably adds to the list as its last step, a failed file should not be recorded and deleted at once.

One assumption should be checked: all of this depends on IBF_UtilFile.copyFile throwing when it fails. The existing try around it suggests that it does. If it merely returned, today's catch would never run for a copy error and neither would mine, and that would have to be put right in the utility rather than here. The same goes for getMD5, should it swallow a read error.

A test should pin down the split between absent and failed. With no sources present, performOutput returns true and no error message is raised. With a source that exists but cannot be read, it still returns true, the other files are recorded, the destination does not exist afterwards, and the message names that file once. A second run on the same object after the source is made readable should raise nothing. The message goes through IBF_UtilGUI, so the test probably needs a way to intercept that call.

@@ -4,7 +4,9 @@
  * with a prefixed root and a stylesheet instruction, and fills the admin section according to the
  * sectionsIncluded bitmask. It then copies the optional eSubmitter and form files into subfolders
  * and records them in the inherited newFileItems list. Finally it runs the inherited
- * outputContentBody and serializes the document with indentation and a DTD reference. All setters
+ * outputContentBody and serializes the document with indentation and a DTD reference. Optional
+ * files that exist but could not be included are reported to the user in one message once the
+ * XML file is written; they do not make performOutput fail. All setters
  * must be called before performOutput, because their values are only read while the document is
  * built.
  */
@@ -111,6 +113,11 @@
      * outputAdminSection.
      */
     private ArrayList productList;
+    /**
+     * Each entry is a single String of the form "file name: reason", one for every optional file
+     * that exists but could not be included during the current performOutput.
+     */
+    private ArrayList failedFiles;
     private String applicationType;
     private String submissionType;
     private String sequenceNumber;
@@ -132,6 +139,7 @@
         sequenceNumber = "";
         
         productList = new ArrayList();
+        failedFiles = new ArrayList();
         
     }
 
@@ -193,6 +201,9 @@
         // returns false.
         if (treeList != null) {
             mSuccess = true;
+            
+            // Failures of an earlier run must not be reported again.
+            failedFiles.clear();
 
             try{
 
@@ -276,7 +287,14 @@
 
         }
             
-        // True only when treeList was non-null and no exception was thrown.
+        // The XML file is already written at this point, so the user learns which optional files
+        // it lacks. After a failed run the error message above is enough.
+        if (mSuccess && !failedFiles.isEmpty()) {
+            displayFailedFiles();
+        }
+        
+        // True only when treeList was non-null and no exception was thrown; an optional file that
+        // could not be included does not change the result.
         return mSuccess;
     }    
 
@@ -355,35 +373,10 @@
         IBF_UtilFile.createDirectory(mCoverLetterFolder);
 
         // add the eSubmitter data file (if it is available)
-        String mDataFileSource = mOutputFolder + "structured.xml";
-        String mDataFileDest = mCoverLetterFolder + "eSubmitter-data.xml";
-        // Each optional file is copied only if its source exists, and a failed copy is printed and
-        // skipped, so the remaining files and the XML output still go ahead.
-        if (IBF_UtilFile.doesFileExist(mDataFileSource)) {
-            try {
-                System.out.println("File: " + mDataFileDest);
-                IBF_UtilFile.copyFile(mDataFileSource, mDataFileDest);
-                // The file is registered only after a successful copy, so the MD5 is computed from
-                // the copied file at the destination path.
-                addNewFileItem("m1-2-cover-letters", 0, 0, "eSubmitter-data.xml", mDataFileDest);
-                
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
+        addAdditionalFile(mOutputFolder + "structured.xml", mCoverLetterFolder, "eSubmitter-data.xml", "m1-2-cover-letters");
 
         // add the eSubmitter report file (if it is available)
-        String mReportFileSource = mOutputFolder + "report.pdf";
-        String mReportFileDest = mCoverLetterFolder + "eSubmitter-report.pdf";
-        if (IBF_UtilFile.doesFileExist(mReportFileSource)) {
-            try {
-                System.out.println("File: " + mReportFileSource);
-                IBF_UtilFile.copyFile(mReportFileSource, mReportFileDest);
-                addNewFileItem("m1-2-cover-letters", 0, 0, "eSubmitter-report.pdf", mReportFileDest);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
+        addAdditionalFile(mOutputFolder + "report.pdf", mCoverLetterFolder, "eSubmitter-report.pdf", "m1-2-cover-letters");
 
         // Form PDFs go into their own folder under fileLocation, and that folder is created the
         // same way as the cover-letter folder.
@@ -391,33 +384,69 @@
         IBF_UtilFile.createDirectory(mFormsFolder);
         
         // add the 1571 data file (if it is available)
-        String m1571FileSource = mOutputFolder + "1571.pdf";
-        String m1571FileDest = mFormsFolder + "1571.pdf";
-        if (IBF_UtilFile.doesFileExist(m1571FileSource)) {
-            try {
-                System.out.println("File: " + m1571FileDest);
-                IBF_UtilFile.copyFile(m1571FileSource, m1571FileDest);
-                addNewFileItem("m1-1-1-fda-form-1571", 0, 0, "1571.pdf", m1571FileDest);
-                
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
+        addAdditionalFile(mOutputFolder + "1571.pdf", mFormsFolder, "1571.pdf", "m1-1-1-fda-form-1571");
 
         // add the 3674 data file (if it is available)
-        String m3674FileSource = mOutputFolder + "3674.pdf";
-        String m3674FileDest = mFormsFolder + "3674.pdf";
-        if (IBF_UtilFile.doesFileExist(m3674FileSource)) {
-            try {
-                System.out.println("File: " + m3674FileDest);
-                IBF_UtilFile.copyFile(m3674FileSource, m3674FileDest);
-                addNewFileItem("m1-1-1-fda-form-1571", 0, 0, "3674.pdf", m3674FileDest);
-                
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
-
+        addAdditionalFile(mOutputFolder + "3674.pdf", mFormsFolder, "3674.pdf", "m1-1-1-fda-form-1571");
+
+    }
+    
+    /**
+     * Copies one optional file into aDestFolder under the name aFileName and registers it for the
+     * given CTD element. A failure is noted in failedFiles and does not stop the output, so the
+     * remaining files and the XML file still go ahead.
+     */
+    private void addAdditionalFile(String aFileSource, String aDestFolder, String aFileName, String aCTDElementName)
+    {
+        // An absent source is a normal case and not a failure.
+        if (!IBF_UtilFile.doesFileExist(aFileSource)) {
+            return;
+        }
+        
+        String mFileDest = aDestFolder + aFileName;
+        
+        try {
+            System.out.println("File: " + mFileDest);
+            IBF_UtilFile.copyFile(aFileSource, mFileDest);
+            // The file is registered only after a successful copy, so the MD5 is computed from
+            // the copied file at the destination path.
+            addNewFileItem(aCTDElementName, 0, 0, aFileName, mFileDest);
+            
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            
+            String mReason = e.getMessage();
+            if (mReason == null) {
+                mReason = e.toString();
+            }
+            
+            // A partial or outdated copy would sit in the output folder without being listed in
+            // the XML file, so it is deleted.
+            File mLeftover = new File(mFileDest);
+            if (mLeftover.exists() && !mLeftover.delete()) {
+                mReason = mReason + " (a copy that is not listed remains in the output folder)";
+            }
+            
+            failedFiles.add(aFileName + ": " + mReason);
+        }
+    }
+    
+    /**
+     * Shows all entries of failedFiles in a single message, one line per file.
+     */
+    private void displayFailedFiles()
+    {
+        String mSummaryMessage = "Some files could not be included in the eCTD US Regional output.";
+        StringBuilder mDetailMessage = new StringBuilder();
+        
+        for(int i = 0; i < failedFiles.size(); i++){
+            if (i > 0) {
+                mDetailMessage.append("\n");
+            }
+            mDetailMessage.append((String) failedFiles.get(i));
+        }
+        
+        IBF_UtilGUI.displayErrorMessage(mSummaryMessage, mDetailMessage.toString());
     }
     
     /**
